In GeneralOptions, the per-offer launch counters and per-feature seen flags spell out each stored key by hand, once in the function that reads it and again in the one that writes it. A slip in either copy would make a saved value silently read back as its default. The two offer setters also repeat the same write sequence.

Tidy this so each key pattern exists in one place and the counter writes share one path. This is cleanup only: the public functions, key names, defaults and stored values must stay exactly as they are.

The functions at the end of GeneralOptions form three read/write pairs: the next launch count of an offer, the launch delta of an offer, and the seen flag of a feature. Each pair agrees on a key only because the same string template is typed twice. "offer.$id.next" stands in both getNextOfferLaunchCount and setNextOfferLaunchCount, "offer.$id.delta" in both delta functions, and "feature.$id.seen" in both wasFeatureSeen and markFeatureSeen. Nothing ties the two copies together.

The code is correct today, so this is about what a later change could do to it. If someone alters one template and misses its twin, everything still compiles and nothing throws. The getter simply finds no entry and returns its default, which is 0, 1 or false depending on the pair. For a seen flag that would mean a feature keeps looking unseen after it is marked, and for a delta it would mean the spacing between offers never grows. Both are quiet failures that are hard to trace back to a string.

I put the three templates into a small private object, IdKeys, with one function per key. Each reader and its writer then call the same function, so they cannot disagree. A nested object suits this code, since HaveFun already groups something in the same way, and keeping it private means callers gain no new name to depend on. The header comment currently says the static functions build the keys themselves, which stops being accurate, so it has to point at IdKeys instead. The worked example for id "x" moves next to the template it describes.

I considered a single helper that takes the id and the last part of the key as a string. That would still leave "next" and "delta" typed once in each getter and once in each setter, which is the same duplication in a shorter form. One function per key removes it completely, and a mistyped function name fails at compile time where a mistyped string would not.

The other tempting route is to back these values with delegated properties, the way the header describes for the rest of the options. It would probably work, but it would swap the direct Prefs calls for the delegate's own read and write path, and I would first have to check that it commits in the same manner. For a cleanup that promises no change in behaviour, I prefer to keep the same getLong, getBoolean, putLong, putBoolean and apply calls. The two offer setters differ only in their key, so they can share a private putLong. The flag has a single writer, so a helper for it would save nothing and I leave its chain in place.

Take the id "sale". Today setOfferLaunchDelta("sale", 4L) stores 4 under offer.sale.delta, and getOfferLaunchDelta("sale") then returns 4, or 1 if nothing was ever stored. With the new code IdKeys.offerLaunchDelta("sale") yields the same offer.sale.delta, the shared putLong stores the same 4, and the getter gives 4 or 1 as before. Likewise, markFeatureSeen("reportWeatherButton") still writes true under feature.reportWeatherButton.seen, and wasFeatureSeen reads that entry with false as its fallback.

The key strings themselves are the part that must not move. Existing installs probably hold values under them, and a renamed key would reset those counters and flags without any warning, so I say that in the comment on IdKeys. The signatures also stay put, including the static access that the Java guides rely on when they call these functions without an instance. The defaults remain in the getters rather than moving beside the keys, because only the readers need them.

A round trip through a getter and setter is worth testing, but it is not enough alone: it would still succeed if the shared template were changed by accident. A useful test would store a value through the setter and read it back from Prefs under the literal key, for instance offer.sale.next, offer.sale.delta and feature.reportWeatherButton.seen. It should also confirm that an unused id gives 0, 1 and false, and that writing the delta of an offer leaves its next launch count alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes app-wide one-off flags and counters as properties delegated to Pref. Each property is
  * bound to its own key, with a default that is returned until the key is written. GuideState
- * builds three keys from a prefix, so each instance tracks one guide. The static functions build
- * keys from an id to keep per-offer launch counters and per-feature seen flags, and each setter
- * writes at once.
+ * builds three keys from a prefix, so each instance tracks one guide. The static functions keep
+ * per-offer launch counters and per-feature seen flags under keys that IdKeys builds from an id,
+ * and each setter writes at once.
  */
 package yo.lib.mp.model.options
 
@@ -43,6 +43,25 @@
         var isEnabled by Pref("haveFun.enabled", true)
     }
 
+    /**
+     * Builds the stored keys that depend on an offer or feature id, so that the reader and the
+     * writer of a value always agree. Saved data uses these names, so they must not change.
+     */
+    private object IdKeys {
+        /**
+         * For id "x" this is offer.x.next.
+         */
+        fun nextOfferLaunchCount(id: String): String = "offer.$id.next"
+        /**
+         * For id "x" this is offer.x.delta.
+         */
+        fun offerLaunchDelta(id: String): String = "offer.$id.delta"
+        /**
+         * For id "x" this is feature.x.seen.
+         */
+        fun featureSeen(id: String): String = "feature.$id.seen"
+    }
+
     class GuideState(key: String) {
         /**
          * Example: GuideState("appUpdate") uses the keys appUpdate.toShow, appUpdate.timestamp and
@@ -55,18 +74,20 @@
     }
 
     /**
-     * For id "x" this reads "offer.x.next", which is 0 until it is set.
+     * The count is 0 until it is set.
      */
-    @JvmStatic fun getNextOfferLaunchCount(id: String): Long = Prefs.get().getLong("offer.$id.next", 0L)
-    @JvmStatic fun setNextOfferLaunchCount(id: String, value: Long) = Prefs.get().edit().putLong("offer.$id.next", value).apply()
+    @JvmStatic fun getNextOfferLaunchCount(id: String): Long = Prefs.get().getLong(IdKeys.nextOfferLaunchCount(id), 0L)
+    @JvmStatic fun setNextOfferLaunchCount(id: String, value: Long) = putLong(IdKeys.nextOfferLaunchCount(id), value)
     /**
      * The delta defaults to 1, not 0, when it was never stored.
      */
-    @JvmStatic fun getOfferLaunchDelta(id: String): Long = Prefs.get().getLong("offer.$id.delta", 1L)
-    @JvmStatic fun setOfferLaunchDelta(id: String, value: Long) = Prefs.get().edit().putLong("offer.$id.delta", value).apply()
-    @JvmStatic fun wasFeatureSeen(id: String): Boolean = Prefs.get().getBoolean("feature.$id.seen", false)
+    @JvmStatic fun getOfferLaunchDelta(id: String): Long = Prefs.get().getLong(IdKeys.offerLaunchDelta(id), 1L)
+    @JvmStatic fun setOfferLaunchDelta(id: String, value: Long) = putLong(IdKeys.offerLaunchDelta(id), value)
+    @JvmStatic fun wasFeatureSeen(id: String): Boolean = Prefs.get().getBoolean(IdKeys.featureSeen(id), false)
     /**
      * This only ever writes true; no function here clears a seen flag.
      */
-    @JvmStatic fun markFeatureSeen(id: String) = Prefs.get().edit().putBoolean("feature.$id.seen", true).apply()
+    @JvmStatic fun markFeatureSeen(id: String) = Prefs.get().edit().putBoolean(IdKeys.featureSeen(id), true).apply()
+
+    private fun putLong(key: String, value: Long) = Prefs.get().edit().putLong(key, value).apply()
 }
